Once a preview window has been set with setPageLimits, an issue gives no way to learn where that window sits in the issue, how many pages the whole issue has, or whether anything is hidden at all. There is also no clean way to show the whole issue again. A preview screen that wants to say "pages 9–10 of 10", or map a tapped page back to its place in the full issue, cannot do it today. Callers should be able to read the full page count and the window's start, tell whether a window hides anything, find a page's position in the whole issue, and lift the window.

The issue keeps two views of its pages. mAllPages, mAllLeft and mAllRight hold the whole issue. mPages, mLeft and mRight hold what setPageLimits leaves visible. Every public page accessor reads the visible side: getPagesSize returns mPages.length, getPageAt indexes mPages, the add-on getters return mLeft and mRight, and getIndexByPageId searches only mPages. Its comment says outright that a page cut off by setPageLimits is not found there. Once a window is set, the full set is unreachable from outside.

setPageLimits works out begin, clamped into 0..mAllPages.length, and end, but keeps neither. For an issue of 10 pages, setPageLimits(8, 5) yields two visible pages, no left add-on, and the right add-on kept. A caller who asks afterwards sees getPagesSize() == 2 and nothing else. It cannot tell that visible index 0 is page 9 of the issue, or that the issue has 10 pages. getIndexByPageId for the page at full index 3 returns -1, which is the same answer it gives for an id that does not exist at all.

Lifting a window is just as awkward. The obvious route is setPages(), but that rescans mCreatedPages. That list grows with every Page constructed, including pages built by readPages while fromByteArray runs, and interstitials. Calling setPages after a load can therefore pull in pages that were never part of the list, or add pages from an earlier build to the newly read ones. The other route, setPageLimits(0, n), needs the full page count, and nothing exposes it. setPageLimits(0, Integer.MAX_VALUE) happens to work because begin is 0, but it copies the array and keeps a fresh array in mPages. I do not want callers to depend on that.

So I want four things. The window's start must be remembered. The whole issue's page count must be readable. A caller must be able to ask whether the window hides anything. And there must be an explicit way to make everything visible again. I also want a full-issue counterpart to getIndexByPageId, so a page can be placed in the issue regardless of the window.

For the start I add an int field, mPageOffset, next to mLeft and mRight, documented as 0 whenever no window is set. setPageLimits assigns it the clamped begin, so it is always a valid index into mAllPages, or equal to its length when the window is empty at the end. getPageOffset returns it, and getAllPagesSize returns mAllPages.length. With the 10-page example, the caller then gets offset 8 and total 10, and visible index i maps to full index i + 8.

Restoring the full view is already written twice: at the end of setPages and in fromByteArray, each as the same three assignments. I move those into a public clearPageLimits that also zeroes mPageOffset, and have both places call it. This way the offset cannot be left stale by a rebuild or a load. Without it, fromByteArray would reset mPages but leave an old offset of 8 pointing into a freshly read issue. setPages keeps its order: it fills mAllPages first and then resets the view, as it does now.

For isPageLimited I compare the visible side to the full side: the lengths of mPages and mAllPages, plus reference identity of the two add-ons. I considered a flag set by setPageLimits, but a window that covers everything, such as setPageLimits(0, 10) on 10 pages, hides nothing. Reporting it as limited would make a preview banner lie. Comparing lengths is enough for the pages, because setPageLimits always copies a contiguous range starting at begin. Equal lengths therefore mean begin is 0 and nothing was cut. The add-on comparison catches a window that hides only an add-on. With no pages at all, setPageLimits(0, 0) gives begin 0 and end 0, which equals the length. Both add-ons stay, and the answer is false, which is correct.

For the lookup I add getIssueIndexByPageId. It searches mAllPages and falls back to mAllRight with the same -2 and -1 convention as getIndexByPageId. Keeping that convention means existing handling code, such as the check for index -1 against the left add-on, reads it the same way. I leave getIndexByPageId itself alone. Its callers navigate within the visible list and rely on visible indices, so changing it would break them. I only extend its comment to point to the whole-issue search. Whether to map a full index back to a visible one stays with the caller, which subtracts getPageOffset and checks against getPagesSize. That avoids inventing another sentinel on top of the already overloaded -1.

Serialization does not change. asByteArray still writes only the full sets, and fromByteArray still comes back unlimited, now through clearPageLimits. The offset is not stored, because the stored layout must stay readable by data already saved in "issues". I adjust the file's opening comment to mention that clearPageLimits widens the view again, so that description stays true.

For edge cases: setPageLimits with a negative count gives end = begin and an empty list, while the offset still records the clamped begin. After setPageLimits(15, 3) on 10 pages, begin clamps to 10, so the offset is 10, no pages are visible, the right add-on is kept, and isPageLimited is true because the lengths differ. Calling clearPageLimits before setPages leaves the two empty arrays and null add-ons exactly as they start, with offset 0.

A test should build 10 "page" pages plus left and right add-ons, call setPages, and check getAllPagesSize 10, getPageOffset 0 and isPageLimited false. After setPageLimits(8, 5) it should expect getPagesSize 2, getPageOffset 8, isPageLimited true, getIssueIndexByPageId of the fourth page equal to 3 while getIndexByPageId gives -1, and the right add-on still found as -2 by both. Then clearPageLimits should give back 10 pages, both add-ons and offset 0. A round trip through asByteArray and fromByteArray after a window should also end with offset 0 and isPageLimited false.

@@ -2,9 +2,9 @@
  * Holds an issue's settings and pages, lets a preview window limit the visible pages, and
  * serializes everything to a byte array and back. Each Page registers itself in mCreatedPages when
  * it is built. setPages() must run after all pages are built, to fill the full page list and the
- * add-ons. setPageLimits then narrows the visible view without touching the full set. asByteArray
- * writes only the full set and fromByteArray resets the view, so a stored issue comes back
- * unlimited.
+ * add-ons. setPageLimits then narrows the visible view without touching the full set, and
+ * clearPageLimits widens it again. asByteArray writes only the full set and fromByteArray resets
+ * the view, so a stored issue comes back unlimited.
  */
 package com.galtero.origin;
 
@@ -53,6 +53,10 @@
 	 */
 	private Page[] mPages = mAllPages;
 	private Page mLeft, mRight;
+	/**
+	 * Index in mAllPages of the first visible page; 0 whenever no window is set.
+	 */
+	private int mPageOffset;
 	private SearchType[] mSearchTypes;
 	private Background mBackground;
 
@@ -183,11 +187,9 @@
 				mAllRight = p;
 			}
 		}
+		mAllPages = pages.toArray(new Page[pages.size()]);
 		// The visible view is reset to the full set, which drops any earlier page limits.
-		mAllPages = pages.toArray(new Page[pages.size()]);
-		mPages = mAllPages;
-		mLeft = mAllLeft;
-		mRight = mAllRight;
+		clearPageLimits();
 	}
 
 	/**
@@ -204,7 +206,32 @@
 		System.arraycopy(mAllPages, begin, mPages, 0, mPages.length);
 		mLeft = begin == 0 ? mAllLeft : null;
 		mRight = end == mAllPages.length ? mAllRight : null;
-	}
+		// The clamped begin, so visible index i is index i + mPageOffset in the whole issue.
+		mPageOffset = begin;
+	}
+
+	/** Makes the whole issue visible again, undoing any earlier setPageLimits. */
+	public void clearPageLimits() {
+		mPages = mAllPages;
+		mLeft = mAllLeft;
+		mRight = mAllRight;
+		mPageOffset = 0;
+	}
+
+	/**
+	 * True when setPageLimits hides at least one page or add-on. A window that covers the whole
+	 * issue counts as unlimited.
+	 */
+	public boolean isPageLimited() {
+		// The window is one contiguous range from begin, so equal lengths mean nothing was cut.
+		return mPages.length != mAllPages.length || mLeft != mAllLeft || mRight != mAllRight;
+	}
+
+	/** Index in the whole issue of visible page 0; 0 when no window is set. */
+	public int getPageOffset() { return mPageOffset; }
+
+	/** Pages in the whole issue, whatever window setPageLimits has set. */
+	public int getAllPagesSize() { return mAllPages.length; }
 
 	public int getPagesSize() { return mPages.length; }
 
@@ -219,7 +246,7 @@
 	/** The page's index in the list; -1 stands for the left add-on, -2 for the right one. */
 	public int getIndexByPageId(int pageId) {
 		// The search covers only the visible pages, so a page cut off by setPageLimits is not
-		// found here.
+		// found here; getIssueIndexByPageId searches the whole issue.
 		for (int i = 0; i < mPages.length; i++) {
 			if (mPages[i].getId() == pageId) {
 				return i;
@@ -228,6 +255,20 @@
 		// An id that is in neither the list nor the right add-on also gives -1. For example, with
 		// pages 11 and 12 and right add-on 99, id 12 gives 1, id 99 gives -2 and id 50 gives -1.
 		return mRight != null && mRight.getId() == pageId ? -2 : -1;
+	}
+
+	/**
+	 * Like getIndexByPageId, but over the whole issue regardless of setPageLimits, so the result is
+	 * an index into the full page list; -1 stands for the left add-on, -2 for the right one.
+	 */
+	public int getIssueIndexByPageId(int pageId) {
+		for (int i = 0; i < mAllPages.length; i++) {
+			if (mAllPages[i].getId() == pageId) {
+				return i;
+			}
+		}
+		// As in getIndexByPageId, an id that is in neither the list nor the right add-on gives -1.
+		return mAllRight != null && mAllRight.getId() == pageId ? -2 : -1;
 	}
 
 	public void setSearchTypes(SearchType[] v) { mSearchTypes = v; }
@@ -400,9 +441,7 @@
 		pages = readPages(in);
 		mAllRight = pages == null ? null : pages[0];
 		// The view is reset to the full sets, so an earlier setPageLimits is gone.
-		mPages = mAllPages;
-		mLeft = mAllLeft;
-		mRight = mAllRight;
+		clearPageLimits();
 		int n = in.readInt();
 		// A count of 0 reads as null, so an empty array saved earlier comes back as null.
 		mSearchTypes = n == 0 ? null : new SearchType[n];
